The queue's `poll(ms)` promises to wait up to `ms` milliseconds for an element and to return null only if the queue is still empty after that. Today it waits a single time, so it can return null well before the time is up. This happens after a spurious wakeup, or when several pollers are woken by one add and another poller takes the element. `poll(0)` blocks indefinitely, and a negative time throws `IllegalArgumentException`. `poll` should keep waiting until an element arrives or the full time has passed. A time of zero or less should only check the queue once, without waiting.

The timed take on this queue looks simple: under `m_lock`, if `isEmpty()` is true it calls `m_lock.wait(ms)` exactly once. After that it checks `m_size==0` and returns null if the queue is empty. The javadoc says something stronger, in Chinese: when the queue is empty, wait at most `ms` milliseconds, and return null only if it is still empty. One call to `wait` gives no such promise. The existing inline comment admits this. A timeout, a spurious wakeup or another poller taking the element can each leave the queue empty after `wait` returns. Only the first of those three means the time is really up.

The second case follows from how `add` signals. It calls `notifyAll` only when `m_size` goes from 0 to 1, and it wakes every poller parked on the lock. Take two threads that each call `poll(100)` on an empty queue, with one element added 10 ms later. Both wake. The first to get the monitor takes the element. The second sees `m_size==0` and returns null about 10 ms into its 100 ms budget. It should go back to waiting for the remaining 90 ms or so. Spurious wakeups, which the platform allows, cut the wait short in the same way.

The third weakness is the edge of the time argument. `Object.wait(0)` means wait forever, not wait zero, so `poll(0)` on an empty queue blocks until someone adds. That is the opposite of "at most zero milliseconds". `Object.wait` rejects a negative timeout, so `poll(-1)` on an empty queue currently throws `IllegalArgumentException`. On a non-empty queue both of these return the head element, because `wait` is never reached.

The subscribe and publish threads call `poll(100)` in a loop and treat null as "no packet, try again". For them an early null only costs an extra turn of their loop. The method is public and documented, though, and the waiting pattern is broken, so I want to fix the contract itself rather than lean on how today's callers happen to cope.

The usual remedy is the standard guarded wait. Fix a deadline once, then loop while the queue is empty. Each time round, compute the time left, return false if none is left, and otherwise wait only for that time. I compute the deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(ms)`. I always compare by subtracting `deadline - System.nanoTime()`, never by comparing raw values. That keeps it correct even when a huge `ms` saturates `toNanos` to `Long.MAX_VALUE` and the sum wraps. The `TimeUnit` import is the only new dependency, and it is standard library.

Converting the remaining nanoseconds back to milliseconds needs care. Plain truncation can give 0 when less than a millisecond is left, and that would hit the wait-forever meaning of `wait(0)` again. So when the truncated value is 0, I wait 1 ms instead. That can overshoot the deadline by at most a millisecond at the very end, which is acceptable for a millisecond-grained API. I considered `wait(long, int)` with a nanosecond remainder. It rounds to whole milliseconds anyway, and splitting the value adds more code than it is worth.

I put the waiting into a small private helper that runs with `m_lock` held and reports whether the queue is non-empty. `poll` then reads plainly: if the helper says no, return null; otherwise take the head as before. The take itself stays the same: read `m_data[m_front]`, null the slot, advance `m_front` modulo `m_capacity`, decrement `m_size`. I considered folding the loop into `poll` directly. Keeping it apart is easier to read, and the take stays next to its existing comment. Every access in the helper is to `m_size` or `m_lock` under the monitor that `poll` already holds, so it adds no new locking.

The helper first returns true at once if `m_size > 0`, so a non-empty queue never waits, exactly as today. If the queue is empty and `ms <= 0`, it returns false without calling `wait`. That makes `poll(0)` a non-blocking check and turns the negative-time `IllegalArgumentException` into a null return. Callers can notice this change. It is the only sensible reading of "wait at most ms", and the task states it. With `ms` of 100 the behaviour only differs when a wakeup finds the queue empty before the deadline, and then the thread now waits again.

I also check that the loop cannot miss a signal. A poller waits only while `m_size == 0`, and it tests that condition under the lock. Any later `add` therefore raises `m_size` from 0 to 1 and calls `notifyAll`. A poller that loses the race goes back to waiting on an empty queue, and the next add again goes from 0 to 1 and notifies. So signalling only on the empty-to-non-empty edge is still enough, and `add` needs no code change. Its comment should say that woken pollers who lose the element go back to waiting. An interrupt still surfaces as `InterruptedException` from `wait` and propagates out of `poll` with nothing taken, as before. Capacity 0 still works: the queue stays empty, so a timed poll waits out its time and returns null, and `poll(0)` returns null at once.

The file's header comment says `poll` waits at most once. The inline comment in `poll` says the same. Both become false, so I rewrite them to describe the deadline loop and the non-positive case, and I extend the `poll` javadoc with the zero-or-negative rule.

A test should pin several things down. `poll(0)` and `poll(-5)` on an empty queue return null promptly and do not throw. On a queue holding one element, `poll(0)` returns that element. With two threads blocked in `poll(500)` and one `add` from a third thread, one thread gets the element, and the other returns null only after roughly the full 500 ms, not right after the add. A `poll(200)` on an empty queue returns null after at least 200 ms. Interrupting a blocked poller still raises `InterruptedException` and leaves `size()` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Fixed-capacity circular queue whose methods all synchronize on one private lock object. add
- * never blocks and throws IllegalStateException when the queue is full. poll waits at most once,
- * for up to the given time, and returns null if the queue is still empty.
+ * never blocks and throws IllegalStateException when the queue is full. poll keeps waiting until
+ * an element is available or the given time has run out, going back to sleep after spurious
+ * wakeups or after another poller takes the element, and returns null only once the time is up.
+ * A time of zero or less does not wait at all.
  */
 package com.wellebex.mcapi.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息数据队列的类, 封装了消息对象, 是线程安全的数据列
@@ -81,7 +85,9 @@
 			m_size += 1;
 			if (m_size == 1) {
 				// Only the empty-to-non-empty change notifies, and it wakes every waiting
-				// poller.
+				// poller. Pollers that find the element already taken go back to waiting for
+				// the rest of their time; they only wait while the queue is empty, so the next
+				// add notifies them again.
 				m_lock.notifyAll(); // 由空 -〉非空
 			}
         }
@@ -89,17 +95,15 @@
 
     /**
      * <p>从队列中取出第一个元素,队列为空时最多等待ms毫秒,仍为空则返回null</p>
+     * <p>ms小于等于0时不等待, 队列为空直接返回null</p>
      */
     public E poll(long ms) throws InterruptedException {
         E r;
         synchronized (m_lock) {
-            if (isEmpty()) {
-                // Waits only once, so a timeout, a spurious wakeup or another poller taking the
-                // element can each leave the queue empty; the size check below handles that.
-                m_lock.wait(ms);
+            if (!awaitNotEmpty(ms)) {
+                return null;
             }
 
-            if (m_size==0) return null;
             r = m_data[m_front];
             // Clearing the slot drops the queue's reference to the element being taken.
             m_data[m_front] = null;
@@ -108,6 +112,35 @@
         }
 
         return r;
+    }
+
+    /**
+     * <p>持有m_lock时调用, 队列为空时等待直到非空或ms毫秒用完, 返回队列是否非空</p>
+     */
+    private boolean awaitNotEmpty(long ms) throws InterruptedException {
+        if (m_size > 0) {
+            return true;
+        }
+        if (ms <= 0) {
+            // wait(0) would block forever and wait rejects a negative time, so a non-positive
+            // time only checks the queue once.
+            return false;
+        }
+
+        // The deadline is fixed once; a wakeup that still finds the queue empty (timeout,
+        // spurious wakeup, or another poller took the element) waits again only for the time
+        // that is left. Comparing by subtraction stays correct if the sum wraps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (m_size == 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long waitMs = TimeUnit.NANOSECONDS.toMillis(remaining);
+            // Less than a millisecond left still waits one millisecond instead of wait(0).
+            m_lock.wait(waitMs > 0 ? waitMs : 1);
+        }
+        return true;
     }
     
     public void clear( )
